The rules tests pin down only a few values each, so several behaviours the jobs rely on could change without any test noticing. Nothing checks that day numbers and month/day pairs convert back and forth for every day of the year. Nothing checks the century leap-year rule in a lag, a same-year lag, a zero lag, padding of negative numbers, or formatting of zero. The dashed-line test only guards against a hang: a dash painted past the plot's edge would still pass. These cases should be covered so the rules stay fixed.

The test class exercises the small rules beneath the soil temperature jobs. These are the model parameters in TemperatureParameters, number formatting in Tools.formatDouble, calendar arithmetic in Util, and the dashed-line helpers. Each test checks a handful of sample points. That catches gross breakage but leaves whole behaviours unpinned. I want to widen the cases using only calls the file already makes, in the same way it makes them.

The date test checks getMonth and getDay at day 32 and day 365, and getDayOfYear at March 1. That is three points out of 365. The functions are meant to be inverses of each other, and the cheapest strong check is a full round trip. For every day from 1 to 365, getDayOfYear(getMonth(d), getDay(d)) must give d back. The existing assertions already fix the month convention. Day 32 gives month 2, day 1, and getDayOfYear(3, 1) gives 60, so months here count from 1 and February has 28 days. From that, day 59 must be month 2, day 28, and day 60 must be month 3, day 1. I add those two explicitly, because the end of February is where an off-by-one in a month table would show first. I give the loop assertion a message with the day number, so a failure names the day that broke.

The leap-year checks cover 2000, 1900, 2004 and 2003. That covers the 400 rule, the 100 rule and the plain 4 rule, but the century rules only in isLeapYear itself. timeLag is where the rule matters to the model. The existing case timeLag(2004, 8, 2006, 5) = 366 + 365 − 3 shows how it counts. It adds the length of every year from the first up to the second, then adds the second day and subtracts the first. A span over 2100 should count that year as 365 days, so timeLag(2099, 1, 2101, 1) is 730. If the lag used a plain divisible-by-four test, the result would be 731. A same-year lag, timeLag(2003, 5, 2003, 15), should be simply 10. I also add isLeapYear(2400) true and isLeapYear(2100) false, to sit next to the other century years.

For the parameters, the test covers one lag and two dates. A zero lag is the natural boundary. With lag 0, the phase constant is π/2, because the present case gives π/2 + W·10 for a lag of 10. I add January 1, which is month index 0 day 1. Index 1 day 15 gives 46 and index 11 day 31 gives 365, so index 0 day 1 gives day 1. A different maximum and minimum, 25 and 5, should still give amplitude 10 and mean 15. That shows the amplitude is half the range, not something that happened to match at 30 and 10.

For formatDouble, padding is checked only for a positive number: "   5.0" at width 6. A negative number must count its sign inside the width, so −2.5 at width 6 with one decimal is "  -2.5". Zero with two decimals should print as "0.00". That pins the trailing-zero behaviour the "0.0700" case implies, and guards against a bare "0" or a "-0.00". I leave negative half-way rounding alone. The file fixes 0.125 → 0.13 but nothing about how a negative tie rounds, so I will not invent a rule for it.

The dashed-line test is the weakest. Its comment says the dashes must stop at the plot's edge, yet the test only relies on the timeout. It draws on one 60 by 60 image with both calls and asserts nothing afterwards. A dash drawn beyond the rectangle passes today. I give each call its own image, so the two drawings cannot mask each other. After drawing, I check that every pixel outside the plot rectangle is still black. A TYPE_INT_RGB image starts black, and the default drawing colour of its graphics is white, so any stray dash shows up as a non-zero RGB value. I mask with 0xFFFFFF so the alpha bits that getRGB reports do not matter.

A small private helper holds that pixel check. It walks the whole image, skips points the rectangle contains, and asserts the low 24 bits are zero, with a message naming the pixel. It is one helper used twice, which keeps the test method readable and mirrors the two-call shape of the existing body. I keep the timeout on the test method, since the original concern about drawing that never returns still stands. I dispose each Graphics after use, as is good practice with AWT contexts.

I considered asserting that something is drawn inside the rectangle as well. But the arguments 5, 0, 10, 5, 5 carry meanings I would have to guess: which value is the position, which is the length, which is the dash and gap. A wrong guess would make a false test. The guarantee the comment states is containment, so that is what I pin down.

No existing assertion is dropped or loosened. The original two drawing calls keep their arguments and rectangles, and only their targets become separate images. The new imports are none: BufferedImage, Rectangle and Graphics are already imported, and the assertions use the static imports already present. The median and extremum test already covers NODATA skipping, inclusive bounds and even counts, so I leave it unchanged.

@@ -24,6 +24,12 @@
         assertEquals(46, p.dayOfInterest);
         // Months count from 0: index 11, day 31 is day 365.
         assertEquals(365, new TemperatureParameters(30, 10, 0.07, 10, 0.5, 11, 31).dayOfInterest);
+        // No lag leaves the phase at π/2; index 0, day 1 is day 1; the amplitude is half the range.
+        TemperatureParameters q = new TemperatureParameters(25, 5, 0.07, 0, 0.5, 0, 1);
+        assertEquals(Math.PI / 2, q.phaseConst, 1e-12);
+        assertEquals(1, q.dayOfInterest);
+        assertEquals(10, q.amplitude, 1e-12);
+        assertEquals(15, q.avgTemp, 1e-12);
     }
 
     @Test
@@ -33,6 +39,9 @@
         // The last argument is a minimum width, padded with leading spaces.
         assertEquals("   5.0", Tools.formatDouble(5, 1, 6));
         assertEquals("-2.5", Tools.formatDouble(-2.5, 1, 1));
+        // The sign counts towards the width.
+        assertEquals("  -2.5", Tools.formatDouble(-2.5, 1, 6));
+        assertEquals("0.00", Tools.formatDouble(0, 2, 1));
         assertEquals("10", Tools.formatDouble(9.6, 0, 1));
         assertEquals("0.0700", Tools.formatDouble(0.07, 4, 1));
         // With an exponent letter, the exponent is signed and three digits.
@@ -51,13 +60,26 @@
         assertEquals(-1, Util.getMonth(366));
         assertEquals(-1, Util.getDay(366));
         assertEquals(60, Util.getDayOfYear(3, 1));
+        assertEquals(2, Util.getMonth(59));
+        assertEquals(28, Util.getDay(59));
+        assertEquals(3, Util.getMonth(60));
+        assertEquals(1, Util.getDay(60));
+        // Day numbers and month/day pairs convert back and forth for the whole year.
+        for (int day = 1; day <= 365; day++) {
+            assertEquals("day " + day, day, Util.getDayOfYear(Util.getMonth(day), Util.getDay(day)));
+        }
         assertTrue(Util.isLeapYear(2004));
         assertTrue(Util.isLeapYear(2000));
+        assertTrue(Util.isLeapYear(2400));
         assertFalse(Util.isLeapYear(1900));
+        assertFalse(Util.isLeapYear(2100));
         assertFalse(Util.isLeapYear(2003));
         assertEquals(365 + 10, Util.timeLag(2003, 5, 2004, 15));
         // A leap year crossed counts 366 days: 366 + 365 − 3.
         assertEquals(366 + 365 - 3, Util.timeLag(2004, 8, 2006, 5));
+        assertEquals(10, Util.timeLag(2003, 5, 2003, 15));
+        // 2100 is not a leap year, so crossing it counts 365 days.
+        assertEquals(365 + 365, Util.timeLag(2099, 1, 2101, 1));
     }
 
     @Test
@@ -80,12 +102,34 @@
     }
 
     /**
-     * Dashes must stop at the plot's edge; the timeout fails the test if drawing does not return.
+     * Dashes must stop at the plot's edge: nothing may be painted outside the plot rectangle, and
+     * the timeout fails the test if drawing does not return.
      */
     @Test(timeout = 5000)
     public void dashedLinesEndOnSmallPlots() {
-        Graphics g = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB).getGraphics();
-        Tools.drawVerticalDashedLine(5, 0, 10, 5, 5, new Rectangle(0, 0, 60, 30), g);
-        Tools.drawHorizontalDashedLine(5, 0, 10, 5, 5, new Rectangle(0, 0, 40, 60), g);
+        BufferedImage vertical = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+        Rectangle verticalPlot = new Rectangle(0, 0, 60, 30);
+        Graphics g = vertical.getGraphics();
+        Tools.drawVerticalDashedLine(5, 0, 10, 5, 5, verticalPlot, g);
+        g.dispose();
+        assertNothingDrawnOutside(vertical, verticalPlot);
+
+        BufferedImage horizontal = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+        Rectangle horizontalPlot = new Rectangle(0, 0, 40, 60);
+        g = horizontal.getGraphics();
+        Tools.drawHorizontalDashedLine(5, 0, 10, 5, 5, horizontalPlot, g);
+        g.dispose();
+        assertNothingDrawnOutside(horizontal, horizontalPlot);
+    }
+
+    /** The image starts black; every pixel outside the plot must still be black after drawing. */
+    private static void assertNothingDrawnOutside(BufferedImage image, Rectangle plot) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (!plot.contains(x, y)) {
+                    assertEquals("pixel " + x + "," + y, 0, image.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+        }
     }
 }
